When an accept request succeeds but its answer holds no polling key, the caller gets a plain IllegalStateException with a fixed text. It cannot recognise this case except by comparing the message, and cannot learn whether the answer failed to parse or only lacked the key. The difference matters, because the server may already have taken the accept, so a blind second try can be wrong. Let callers of acceptInvite recognise this failure by type, see which invite it concerns and which of the two causes applied. Existing handling of IllegalStateException and the message text must keep working.

The success callback in acceptInvite parses the JSON with AcceptInviteResponse.fromJson and then tests response?.pollingKey.isNullOrEmpty(). That one test is true for a null parse result, for a null key and for an empty key, and all three end in IllegalStateException("No polling key in the accept answer"). Failing is right, since a result without a key is useless for polling. What gets lost is the meaning. This branch runs inside successCallback, so the request itself went through, yet the caller receives a very general standard exception that many other things can throw.

That matters for what the caller does next. If a request never reached the server, trying again is reasonable. If the server answered and only the key is missing, it may already count the invite as accepted, and a second accept could be refused or confuse the user; reloading the transfer is the more careful step. AcceptTicketRepositoryImpl calls api.acceptInvite(inviteId, eventId, orderId), and today it could single out this case only by matching the message text, which is fragile. I don't know how the server treats a repeated accept, so I word the advice as a possibility rather than a rule.

I add a dedicated exception, NoPollingKeyException, nested in AcceptTicketApiImpl because it describes an outcome of this one call and has no use elsewhere. It extends IllegalStateException and passes on the same message, so a catch of IllegalStateException still matches and any text taken from the message is unchanged. Returning a sealed result or a nullable response would also express the case, but it would change the return type, force the repository to change with it, and break the promise in the header comment that a caller with a result always has a non-empty key. A different message for each cause would change existing text and still leave callers comparing strings.

The exception carries two values. inviteId lets whoever handles the failure know which transfer to reload without passing the id along separately. reason separates the two causes that the present branch merges: UNREADABLE_ANSWER when the parse result is null, MISSING_KEY when there is a response whose key is null or empty. I keep null and empty keys together, because both mean that the server sent a usable object without a usable key and nobody would act differently on them. I leave the raw answer out of the exception, since it could end up in places where its contents don't belong.

Take invite "inv-7". If the answer parses to a response with pollingKey "", the present lines throw IllegalStateException with the fixed text and nothing more. The new lines throw NoPollingKeyException with the same text, inviteId "inv-7" and reason MISSING_KEY. If fromJson returns null for the same invite, the present lines give exactly the same exception as before, while the new ones give UNREADABLE_ANSWER. With pollingKey "abc" the else branch resumes with the response in both versions.

The condition itself stays, so the comment on the !! remains true. The comment saying that the cases are treated the same way does not, and has to be reworded, and the header gains a sentence about the separate type. One thing a caller can notice beyond the new properties is that the exception's class name, and so its toString, differs. Whether fromJson returns null or throws on malformed text still has to be checked; the new reason covers only the null result.

A test should drive the success callback with a null parse result, a null key and an empty key, and pin the type, the reason, the invite id and the unchanged message for each. It should also assert that the exception is an IllegalStateException, because existing handlers may depend on that, and that a non-empty key still yields the response.

@@ -2,7 +2,8 @@
  * Turns one callback-based accept request into a suspending call. The body carries the event and
  * order ids, the request goes on the shared queue, and the coroutine resumes with the parsed
  * answer or throws. An answer without a polling key counts as a failure, so a caller that gets a
- * result always has a non-empty key to poll with.
+ * result always has a non-empty key to poll with. That failure has its own exception type, because
+ * there the request itself succeeded and the server may already have taken the accept.
  */
 package com.dranotix.tickets.transfer.inapp.acceptticket.remote
 
@@ -25,6 +26,12 @@
  */
 class AcceptTicketApiImpl(private val context: Context, private val requestQueue: TmxNetworkRequestQueue) {
 
+    /**
+     * Accepts the invite [inviteId] for the given event and order.
+     *
+     * @throws NoPollingKeyException when the request succeeds but its answer holds no key to poll
+     * with. Errors of the request itself are thrown as the request reports them.
+     */
     suspend fun acceptInvite(inviteId: String, eventId: String, orderId: String?): AcceptInviteResponse =
         suspendCancellableCoroutine { cont ->
             val body = com.google.gson.JsonObject().apply {
@@ -39,8 +46,14 @@
                 successCallback = { json ->
                     val response = AcceptInviteResponse.fromJson(json)
                     if (response?.pollingKey.isNullOrEmpty()) {
-                        // A null parse result and a null or empty key are treated the same way.
-                        cont.resumeWithException(IllegalStateException("No polling key in the accept answer"))
+                        // A null parse result and a null or empty key both fail the call; the
+                        // reason tells the caller which of the two it was.
+                        val reason = if (response == null) {
+                            NoPollingKeyException.Reason.UNREADABLE_ANSWER
+                        } else {
+                            NoPollingKeyException.Reason.MISSING_KEY
+                        }
+                        cont.resumeWithException(NoPollingKeyException(inviteId, reason))
                     } else {
                         // The !! cannot fail, because a null response already made the key check
                         // above true.
@@ -58,4 +71,21 @@
             // cancellation has no effect, since a cancelled continuation ignores resume.
             cont.invokeOnCancellation { request.cancel() }
         }
+
+    /**
+     * The accept request succeeded, but its answer gives no key to poll the transfer with. The
+     * server may already count the invite [inviteId] as accepted, so reloading the transfer is
+     * more careful than sending the accept again.
+     */
+    class NoPollingKeyException(val inviteId: String, val reason: Reason) :
+        IllegalStateException("No polling key in the accept answer") {
+
+        enum class Reason {
+            /** Parsing the answer gave no response at all. */
+            UNREADABLE_ANSWER,
+
+            /** The answer was parsed, but its key is null or empty. */
+            MISSING_KEY
+        }
+    }
 }
